The wallpaper category grid has no way to be told about changes to its list other than a full refresh. It shows two categories per row, so adding, removing or changing one category can alter a half-filled last row, shift every later cell, or add or remove a whole row. Today the owner must work that out itself or call notifyDataSetChanged, which redraws everything and loses the row animations. The adapter should accept a replaced list, appended categories (for example a further page), an in-place change and a removal, and report exactly the affected rows.

The adapter lays categories out in rows of `columns` cells, currently two. `getItemCount` rounds the category count up to a row count with `(categories.size() + columns - 1) / columns`, and `bindCategoryViewHolder` maps a row back to the indexes `position * columns + i`. The list is held by reference, and the constructor doc tells the owner that later changes show only once the adapter is notified. Nothing else in the class helps with that notification.

That is the gap. RecyclerView notifications are in row positions, but the owner thinks in category indexes. The relationship between the two is not one to one. Adding one category to a list of five does not insert a row at all: the fifth category sits alone in row 2, and the sixth fills the empty right cell of that same row. Adding one to a list of six inserts row 3. Removing a category shifts every later category back one cell, so every row from the one that held it onward shows different content. The last row also disappears when it becomes empty. The fragment that builds this adapter probably falls back to notifyDataSetChanged for all of this, which is correct but coarse.

The row arithmetic already lives in this class, so the translation belongs here too. I am adding four public operations. The first replaces the list. The second appends categories. The third redraws the row of one category changed in place. The fourth removes one category. Each computes the row count before and after and issues the narrowest notifications that are still correct.

To keep the arithmetic in one place, I pull the rounding out of `getItemCount` into a private `rowCount(int size)`. I add `rowOf(int index)`, which is just `index / columns`, the reverse of the mapping in `bindCategoryViewHolder`. `getItemCount` keeps its null check and returns `rowCount(categories.size())`, so its results do not change: 6 categories still give 3 rows, 5 give 3, and a null list gives 0. Both helpers go just before the view holder class. I extend the comment on `columns` to say they depend on it as well.

For appending, I treat a null list as empty and create an `ArrayList` so the new categories have somewhere to go. `ArrayList` is already imported. An empty or null batch returns without notifying anything. Otherwise I note the old size and row count, call `addAll`, and compute the new row count. If the old size was not a multiple of `columns`, the old last row was half filled, and its empty cell now shows the first new category, so that row gets `notifyItemChanged(oldRows - 1)`. Any rows beyond the old count are reported with `notifyItemRangeInserted(oldRows, newRows - oldRows)`. With five categories and two more appended, the old row count is 3 and the new one is 4, so row 2 is changed and row 3 is inserted. With zero categories and three appended, nothing is changed and rows 0 and 1 are inserted.

Because the list is shared by reference, appending also grows the owner's list. That matches the constructor's stated contract, and I say so in the updated doc comment. `addAll` on an `ArrayList` copies its argument first, so even appending a list to itself behaves.

For removal, I ignore an index that is out of range or a null list, because there is no row to report. Otherwise I record the old row count, remove the element with `List.remove(int)`, and compute the new count. Every row from `rowOf(index)` up to the new last row is redrawn with one `notifyItemRangeChanged`. If the row count dropped, the row at position `newRows` is reported removed. Take five categories and remove index 4: the new count is 2 rows and the first affected row is 2. No rows are redrawn, and row 2 is reported removed. Removing index 0 from the same list redraws rows 0 and 1 and removes row 2. Removing index 1 from six categories leaves 3 rows and redraws all three.

The in-place change is the simplest case. It checks the index in the same way and calls `notifyItemChanged(rowOf(index))`. The name and icon are read fresh in `bindCategoryViewHolder`, and the click listener captures the bean again on rebind, so redrawing the row is enough.

Replacing the list reads the old row count, swaps the reference, and reads the new row count. The rows both versions have are redrawn with `notifyItemRangeChanged(0, common)`. The surplus is reported as inserted or removed at the end. I considered plain notifyDataSetChanged here. It would be simpler, but it throws away the insert and remove animations for the rows that actually come and go. The precise version is only a few lines longer.

There is one catch in replacing. The old row count comes from the list currently held. A caller who mutates the shared list and then passes the same object would get a wrong "before" figure. I document that such a caller should use the other operations or notifyDataSetChanged instead. Passing null is allowed and empties the grid, because `getItemCount` already treats null as zero rows.

I also looked at diffing old and new lists with DiffUtil. Category beans have no obvious equality here, and the existing callers hand over their own list once at construction. An append and remove API fits the likely paging use better, without adding a dependency on bean identity.

Nothing about binding changes. `bindCategoryViewHolder` still assumes a non-null list, and that holds: every row position it receives comes from a non-zero `getItemCount`. Its note that rows past the end blank their cells still applies to the half-filled rows these operations create. The constructor's signature and reference semantics stay as they are, so `new CategoryRecyclerAdapter(this, category, categories)` in the fragment compiles and behaves as before. The class header and the constructor doc gain a sentence pointing at the new operations.

Tests should pin the notifications for boundary sizes with a spy on the adapter observer. Appending to an even-sized list should only insert rows. Appending to an odd-sized list should change the last row before inserting. Removing the only category of the last row should report exactly one removal at the old last position. Removing from the first row should redraw every remaining row. Replacing a three-row list with a one-row list should change row 0 and remove rows 1 and 2. Out-of-range indexes should produce no notification, and `getItemCount` should still return 3 for five and for six categories.

@@ -4,7 +4,9 @@
  * row position back to category indexes position*columns up to position*columns+columns-1. Each
  * filled cell loads the category icon with Glide, shows the category name, and opens
  * WallpaperCategoriesListActivity when tapped. Cells past the end of the list are blanked. The
- * view holder sizes every row to the full screen width and a fixed height given in dp.
+ * view holder sizes every row to the full screen width and a fixed height given in dp. Changes to
+ * the list can be made through setCategories, appendCategories, notifyCategoryChanged and
+ * removeCategory, which translate category indexes into the affected rows.
  */
 package com.zenrinor.launcher.theme.adapter;
 
@@ -40,7 +42,8 @@
     private final float cellHeight = 92;
     /**
      * Must match the number of views each CategoryViewHolder collects (two). A larger value would
-     * make bindCategoryViewHolder index past the holder's lists.
+     * make bindCategoryViewHolder index past the holder's lists. rowCount and rowOf use it as well
+     * to turn category indexes into row positions.
      */
     private int columns = 2;
     private List<WallpaperCategoryBean> categories;
@@ -51,7 +54,8 @@
     /**
      * The context is read once from the fragment, so the fragment should already be attached when
      * the adapter is built. The list is kept by reference, so later changes to it show after the
-     * adapter is notified.
+     * adapter is notified. appendCategories and removeCategory change this same list and notify
+     * the affected rows; other direct changes still need notifyDataSetChanged.
      */
     public CategoryRecyclerAdapter(Fragment fragment, String tag, List<WallpaperCategoryBean> categories) {
         this.fragment = fragment;
@@ -76,9 +80,86 @@
     public int getItemCount() {
         // Rounded up: 6 categories give 3 rows, and 5 give 3 (the last row half full).
         if (categories != null) {
-            return (categories.size() + columns - 1) / columns;
+            return rowCount(categories.size());
         }
         return 0;
+    }
+
+    /**
+     * Replaces the whole list. Rows present before and after are redrawn, and the difference in
+     * row count is reported as an insertion or removal at the end of the grid. The old row count
+     * is read from the list currently held, so a list already changed in place should be followed
+     * by notifyDataSetChanged instead of being passed back here. A null list empties the grid.
+     */
+    public void setCategories(List<WallpaperCategoryBean> newCategories) {
+        int oldRows = getItemCount();
+        categories = newCategories;
+        int newRows = getItemCount();
+        int common = Math.min(oldRows, newRows);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
+    /**
+     * Adds categories at the end of the list, for example when another page has been loaded. A
+     * half-filled last row is redrawn so its empty cell picks up the first new category, and any
+     * further rows are reported as inserted.
+     */
+    public void appendCategories(List<WallpaperCategoryBean> moreCategories) {
+        if (moreCategories == null || moreCategories.isEmpty()) {
+            return;
+        }
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        int oldSize = categories.size();
+        int oldRows = rowCount(oldSize);
+        categories.addAll(moreCategories);
+        int newRows = rowCount(categories.size());
+        if (oldSize % columns != 0) {
+            notifyItemChanged(oldRows - 1);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+    }
+
+    /**
+     * Redraws the row holding the category at the given list index, after that category's name or
+     * icon has changed in place. An index outside the list is ignored.
+     */
+    public void notifyCategoryChanged(int index) {
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return;
+        }
+        notifyItemChanged(rowOf(index));
+    }
+
+    /**
+     * Removes the category at the given list index. Every category after it moves back one cell,
+     * so the row that held it and all later rows are redrawn, and the last row is reported as
+     * removed when it ends up empty. An index outside the list is ignored.
+     */
+    public void removeCategory(int index) {
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return;
+        }
+        int oldRows = rowCount(categories.size());
+        categories.remove(index);
+        int newRows = rowCount(categories.size());
+        int firstRow = rowOf(index);
+        if (newRows > firstRow) {
+            notifyItemRangeChanged(firstRow, newRows - firstRow);
+        }
+        if (oldRows > newRows) {
+            notifyItemRemoved(newRows);
+        }
     }
 
     public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
@@ -133,6 +214,22 @@
         }
     }
 
+    /**
+     * Number of rows needed for the given number of categories, rounded up so a half-filled row
+     * still counts.
+     */
+    private int rowCount(int size) {
+        return (size + columns - 1) / columns;
+    }
+
+    /**
+     * Row that holds the category at the given list index; the reverse of the
+     * position * columns + i mapping in bindCategoryViewHolder.
+     */
+    private int rowOf(int index) {
+        return index / columns;
+    }
+
     class CategoryViewHolder extends ThemeViewHolder {
         public ArrayList<ImageView> thumbnails = new ArrayList<>();
         public ArrayList<TextView> titles = new ArrayList<>();
